The usage reading records how many times each app was launched today, but that figure only exists per app. The only day-wide figure built from it is total foreground time, so two hours in five long sittings looks the same as two hours in a hundred quick checks.

Make today's total number of launches available, along with readable text for the average foreground time per launch. Apps without a counted launch must not stretch the average. The text should be empty when there is no launch to divide by. Existing totals, list contents and order stay as they are.

Each pass over today's stats builds a MyAppEntity per package and stores two measures on it: the foreground time and, through getLaunchCount, the number of launches. Only the first is carried up to a day-wide figure, because the loop adds totalTimeInForeground to totalForegroundMillis and does nothing comparable with useCount. A screen that wants to say how often the phone was picked up for something would have to walk the list and add the counts itself.

That matters because total time alone hides the pattern behind it. AppsFragment and MyAppsFragment already take the day's total as text from this object, so the natural home for a launch total and an average session is beside those getters, with the same contract: the values describe the latest rebuild. Summing in each fragment would duplicate the arithmetic and tie it to a shared list that they also clear.

The loop is the right place to accumulate, since it already decides which packages count. A package whose lookup throws is skipped, and its time is not added to the total. If the launch sum sits after the entity is built, next to the existing time sum, the same packages feed both figures. I read the count once into a local before building the entity and use it for useCount and for the sum. That moves the read ahead of the traffic query, but an exception from the read still lands in the same catch and skips the package, so the list holds the same entries. Reading it back from the entity would also work, but the local keeps the arithmetic independent of how MyAppEntity declares that property.

The average needs more care than dividing totalForegroundMillis by the number of launches. A package can have foreground time and a launch count of zero, and its time would then be spread over other apps' launches. So I keep a second time sum, launchedForegroundMillis, that only grows when the package has at least one counted launch, and I divide that one. The existing total stays untouched, because getTotalForegroundHours feeds the reminder check and must keep covering every listed package.

Take one app with 600,000 ms and 8 launches and another with 300,000 ms and none. Today the loop yields a total of 900,000 ms and no overall launch figure. With the new sums the total is still 900,000 ms, the launch total is 8 and the launched time is 600,000 ms, so the average is 75,000 ms, or 01分15秒 as text. Dividing the full total instead would give 112,500 ms, which overstates how long a typical session lasts.

If only the second app is present, the launch total is 0 and a division would throw. The average therefore returns an empty string when no launch was counted, which also covers a call made before the first rebuild. An average under one second comes out empty too, since the shared duration formatter has no text for it. I prefer that to inventing a special label, and the comment on the getter says so. The division truncates to whole milliseconds, which the text cannot show anyway.

Both new sums have to be reset where totalForegroundMillis is reset. TimeService also asks for the list, so rebuilds happen from more than one place, and without the reset each one would add the day's launches again. They also follow the existing total in surviving clearUsageList. Resetting them there would let the average vanish while the total time beside it is still shown. The comment above the reset speaks of a single total, so it needs to become plural.

A test should pin down the mixed case above, with 8 launches and 75,000 ms, next to an unchanged total of 900,000 ms. It should also check the empty text when every count is zero, and that rebuilding twice from the same stats gives the same launch total rather than double. A package whose application info cannot be found should contribute to none of the sums. The platform services probably have to be faked for this.

@@ -59,6 +59,16 @@
      * rebuild, and clearUsageList does not reset it.
      */
     private var totalForegroundMillis = 0L
+    /**
+     * Launches summed over the packages of the latest rebuild. It is reset together with
+     * totalForegroundMillis and, like it, is left alone by clearUsageList.
+     */
+    private var totalLaunchCount = 0
+    /**
+     * Foreground time of only those packages that have at least one counted launch, so that time
+     * without a launch does not stretch the average session.
+     */
+    private var launchedForegroundMillis = 0L
 
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
@@ -213,6 +223,25 @@
         return (totalForegroundMillis / 1000 / 3600).toInt()
     }
 
+    /**
+     * Returns how many times the listed apps were launched today, as of the latest rebuild.
+     */
+    fun getTotalLaunchCount(): Int {
+        return totalLaunchCount
+    }
+
+    /**
+     * Returns the average foreground time per launch as text. For example, 600,000 ms over 8
+     * launches averages 75,000 ms and gives "01分15秒". Apps without a counted launch are left out.
+     * The text is empty when no launch was counted or the average is under one second.
+     */
+    fun getAverageSessionText(): String {
+        if (totalLaunchCount <= 0) {
+            return ""
+        }
+        return (launchedForegroundMillis / totalLaunchCount).formatDuration()
+    }
+
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
         when {
@@ -380,9 +409,11 @@
                 UsageStatsManager.INTERVAL_DAILY,
                 getTodayStartMillis(),
                 System.currentTimeMillis())
-            // The total is reset before summing, so it covers exactly the packages added in this
+            // The totals are reset before summing, so they cover exactly the packages added in this
             // rebuild.
             totalForegroundMillis = 0L
+            totalLaunchCount = 0
+            launchedForegroundMillis = 0L
             // Yesterday's daily bucket can overlap today's range: each package keeps only the
             // bucket that began last.
             for (usageStats in usageStatsList.sortedByDescending { it.firstTimeStamp }.distinctBy { it.packageName }) {
@@ -390,6 +421,7 @@
                 // ApplicationInfo is neither listed nor added to the total.
                 try {
                     val applicationInfo = pm.getApplicationInfo(usageStats.packageName, 0)
+                    val launchCount = getLaunchCount(usageStats)
                     val info = MyAppEntity().apply {
                         icon = applicationInfo.loadIcon(pm)
                         appName = pm.getApplicationLabel(applicationInfo).toString()
@@ -399,9 +431,14 @@
                         flow = getUidTraffic(context, applicationInfo.uid)
                         timeStr = usageStats.totalTimeInForeground.formatDuration()
                         time = usageStats.totalTimeInForeground
-                        useCount = getLaunchCount(usageStats)
+                        useCount = launchCount
                     }
                     totalForegroundMillis += usageStats.totalTimeInForeground
+                    // Time of a package without a counted launch stays out of the average.
+                    if (launchCount > 0) {
+                        totalLaunchCount += launchCount
+                        launchedForegroundMillis += usageStats.totalTimeInForeground
+                    }
                     usageList.add(info)
                 } catch (e: Exception) {
                     e.printStackTrace()
